Gravity orbs look wrong when they appear and when they go away. A sustained orb shows up at its held size from its first frame. When the boss stops holding it, the orb vanishes a few ticks later in one frame. The client already smooths size changes, but arrivals and departures are not smoothed. Orbs should swell up from nothing when spawned and shrink away over a few ticks when released. A controller should also be able to end an orb on purpose with the same collapse, and holding a collapsing orb should bring it back. Blasts keep their current behaviour.

Today a sustained orb lives as long as its controller calls hold every tick. hold moves the orb, writes the synced RADIUS and stamps lastKept with the entity's own tickCount. On the server, tick discards the orb once tickCount - lastKept exceeds 3. On the client, tick keeps renderRadius and renderRadiusO so the renderer can blend between ticks. Each tick it eases renderRadius toward the synced radius by 45 percent. The glide only starts after the first client tick, because that tick snaps renderRadius to the synced value.

That design hides resizes well, but it cannot hide the two moments that matter most. At spawn, orb() writes the caller's radius straight into RADIUS. The client's first tick snaps to it, and before that tick the renderers fall back to radius() directly, so the orb appears at full size at once. At the end, discard() removes the entity while RADIUS still holds the last held value, so the orb disappears in a single frame. Take a RED orb held at 0.6 with lastKept 20. It still reads 0.6 on tick 23 and is gone on tick 24.

The key point is that the client already follows RADIUS with a glide. If the server changes RADIUS gradually, the client animates it for free. So I can drive both the swell-in and the collapse from the server through the existing synced radius. I add no new EntityDataAccessor, which keeps the synced layout the client and server agree on unchanged. The alternative is a synced "fading" flag or a fade timer that the renderers would read. That would change the synced data and need changes in the renderer and the effects code. Both of those only read radius(), renderRadius, renderRadiusO, kind(), life() and color(), and none of that needs to change.

For the collapse I give the entity two server-side fields. collapseStart holds the tick the shrink began, or -1 while the orb is held. collapseFrom holds the radius at that moment. The old condition stays, but the 3 becomes a named grace constant. Once tickCount - lastKept exceeds it, the orb begins collapsing instead of being discarded. Each tick after that, a helper computes the elapsed ticks and writes collapseFrom times a linear factor that reaches zero after COLLAPSE_TICKS (6). It discards the orb only once elapsed exceeds COLLAPSE_TICKS. I deliberately discard one tick after the radius hits zero rather than on the same tick. That way the last synced value the client sees is 0, and its lagging glide heads toward nothing instead of freezing at a sixth of the size. Whether every tick's data actually reaches the client depends on the tracker update interval set at registration, which is probably every tick for an effect like this.

For the same RED orb, the collapse starts on tick 24 because 24 - 20 = 4 > 3, and collapseFrom is 0.6. The synced radius then reads 0.6, 0.5, 0.4, 0.3, 0.2, 0.1 and 0.0 on ticks 24 through 30, give or take float rounding. The orb is discarded on tick 31. Before, it was removed on tick 24. So an abandoned orb now outlives its controller by seven more ticks, and for that span it is still a live entity that does not report isRemoved().

That span matters to the controller. The boss keeps each orb through a helper that respawns only when the reference is null or isRemoved(), and then calls hold on it. With the collapse in place, a boss that resumes holding an orb within those seven ticks gets the same entity back. So hold must cancel the collapse: it resets collapseStart to -1 along with lastKept. The orb then returns to its held radius, and the client glides it back up rather than popping a fresh orb in. I think reviving is the right behaviour. Spawning a second orb beside a shrinking one would look like a stutter.

The swell-in uses the same approach at the other end. A private swellScale returns the minimum of 1 and (tickCount + 1) / SWELL_TICKS, with SWELL_TICKS set to 5. Both orb() and hold multiply the requested radius by it. The first synced value is then already small, so neither the renderers' radius() fallback nor the client's snap on its first tick ever shows the full size. For a RED bolt orb held at 0.45, the spawn and the first hold on tick 0 give 0.09, tick 1 gives 0.18, and tick 4 reaches the full 0.45. Before, it read 0.45 from the start. The +1 keeps the very first value above zero, so the culling box from getBoundingBoxForCulling never degenerates before the orb is visible. The blue cast orb, which the boss already grows from 0.15 upward, simply starts from a fifth of that.

I also want an explicit way to end an orb early, because the only current way is to stop calling hold and wait out the grace ticks. release() begins the collapse immediately. It does nothing for blasts, since their lifetime is governed by LIFE, and nothing for an orb that is already collapsing, so a second call cannot restart the shrink from a smaller collapseFrom. A small isCollapsing() accessor reports the state on the server, which is useful to a controller that wants to drop its reference once it has let go. The state is server-only, because collapseStart is never synced. I say so in its comment so nobody calls it on the client and reads false.

Everything the renderers and the camera shake read keeps its meaning. The client branch of tick is untouched apart from its comment. The -1 sentinel still marks "not yet set", and the first tick still snaps, but it now snaps to the small swell radius. Blasts keep their path exactly: RADIUS is their maxRadius, LIFE is at least 2, and they are discarded once tickCount exceeds life(). burst() is untouched.

Several comments become false and have to be mended. The class documentation needs to describe the swell and the collapse. The orb() documentation has to note that the orb starts small and shrinks away when released. hold's documentation gains the swell scaling and the revive. The save-data comment currently promises a reloaded effect is discarded after a few unheld ticks. A reloaded entity still comes back with default data, kind BLUE and radius 0.5, with tickCount and lastKept both 0. It is never held again, so on tick 4 it begins to collapse from 0.5 and is discarded on tick 11. The comment should say it collapses and is then discarded. Nothing new is written to or read from the save data, so the stored form stays empty.

There are a few edge cases to check. The boss's own tick and the orb's tick may run in either order. release() may therefore start the collapse on a tick where the orb's own tick then sees elapsed 0 or elapsed 1. Either way the shrink is monotonic and ends at zero. If hold is called after release within the same tick, the orb is held again, which matches "a later hold still revives it". The swell only scales what orb() and hold write. An orb that is never held after spawning keeps its small first radius until it collapses from that value, which is harmless. tickCount is the entity's own counter for lastKept, collapseStart and the swell alike, so all three stay consistent with each other.

A test should pin down the radius sequence for a held-then-abandoned orb. With radius 0.6 and lastKept 20, RADIUS should read 0.6 down to 0 in steps of 0.1 from tick 24 to 30, and isRemoved should become true on tick 31. A hold on tick 27 should clear isCollapsing and restore 0.6. release() on a WAVE should leave it alive until tickCount exceeds life(). The swell should be checked too: hold with 0.45 on ticks 0 through 4 should write 0.09, 0.18, 0.27, 0.36 and 0.45, then stay at 0.45.

That is one feature, smooth orb lifecycles, carried through the fields, the spawn, hold, the new release path, the server tick and the comments those touch.

@@ -17,7 +17,11 @@
  * The server drives each effect purely through synced data (kind, radius, color, lifetime, shake).
  *
  * <p>The four orb kinds stay alive only while their controller keeps calling {@link #hold};
- * the two blast kinds are one-shot bursts that expire after their lifetime.
+ * they swell in from nothing when spawned and, once the controller lets go (or calls
+ * {@link #release}), shrink back to nothing over a few ticks before they are discarded. Both
+ * transitions run on the server through the synced radius, so the client's radius glide
+ * follows them without any extra data. The two blast kinds are one-shot bursts that expire
+ * after their lifetime.
  */
 public class GravityOrbEntity extends Entity {
     /** What this effect is — an orb or a blast. */
@@ -45,8 +49,19 @@
     private static final EntityDataAccessor<Float> SHAKE =
             SynchedEntityData.defineId(GravityOrbEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Ticks an orb may go unheld before it starts to collapse. */
+    private static final int HOLD_GRACE_TICKS = 3;
+    /** Ticks a collapsing orb takes to shrink from its held radius down to zero. */
+    private static final int COLLAPSE_TICKS = 6;
+    /** Ticks a freshly spawned orb takes to swell up to the radius it is held at. */
+    private static final int SWELL_TICKS = 5;
+
     /** Last server tick this orb was kept alive by its controller. */
     private int lastKept;
+    /** Server tick the collapse began on, or -1 while the orb is still held. */
+    private int collapseStart = -1;
+    /** Radius the orb had when its collapse began; the shrink runs from here to zero. */
+    private float collapseFrom;
     /** Client-only eased radius so a resize glides instead of popping. */
     public float renderRadius = -1;
     /**
@@ -63,13 +78,16 @@
 
     /**
      * Spawns a sustained gravity orb (BLUE / RED / PURPLE / VOID) at {@code pos}.
-     * The controller resizes and keeps it alive through {@link #hold(Vec3, float)}.
+     * The orb starts small and swells to the held radius over its first few ticks.
+     * The controller resizes and keeps it alive through {@link #hold(Vec3, float)}; once it stops
+     * (or calls {@link #release()}) the orb shrinks away instead of vanishing at once.
      */
     public static GravityOrbEntity orb(Level level, Kind kind, Vec3 pos, float radius) {
         GravityOrbEntity orb = new GravityOrbEntity(TBEntities.GRAVITY_ORB.get(), level);
         // COLOR, LIFE and SHAKE stay at their defaults (0xFFFFFF, 10, 0.0) for orbs.
         orb.entityData.set(KIND, kind.ordinal());
-        orb.entityData.set(RADIUS, radius);
+        // Scaled by the swell so neither side ever draws the orb at full size on its first frame.
+        orb.entityData.set(RADIUS, radius * orb.swellScale());
         orb.setPos(pos);
         level.addFreshEntity(orb);
         return orb;
@@ -97,13 +115,47 @@
         level.addFreshEntity(wave);
     }
 
-    /** Server: called every tick by the owning boss while the orb is alive. */
+    /**
+     * Server: called every tick by the owning boss while the orb is alive.
+     * During the orb's first few ticks the stored radius is scaled down so the orb swells in.
+     * Holding a collapsing orb cancels the collapse, so it grows back instead of disappearing.
+     */
     public void hold(Vec3 pos, float radius) {
         setPos(pos);
-        this.entityData.set(RADIUS, radius);
+        this.entityData.set(RADIUS, radius * swellScale());
         // Stored in the entity's own tickCount, so the timeout in tick is measured in this
         // entity's ticks.
         this.lastKept = this.tickCount;
+        this.collapseStart = -1;
+    }
+
+    /**
+     * Server: ends a sustained orb on purpose. It shrinks away over the next few ticks and is
+     * then discarded; a later {@link #hold} still revives it. Does nothing for blasts or for an
+     * orb that is already collapsing.
+     */
+    public void release() {
+        if (kind().isOrb() && !isCollapsing()) {
+            beginCollapse();
+        }
+    }
+
+    /**
+     * Server: whether this orb has been let go and is shrinking away. The collapse state is not
+     * synced, so on the client this is always false.
+     */
+    public boolean isCollapsing() {
+        return this.collapseStart >= 0;
+    }
+
+    private void beginCollapse() {
+        this.collapseStart = this.tickCount;
+        this.collapseFrom = radius();
+    }
+
+    /** Fraction of the held radius an orb may show at its current age, reaching 1 after the swell. */
+    private float swellScale() {
+        return Math.min(1.0F, (this.tickCount + 1) / (float) SWELL_TICKS);
     }
 
     public Kind kind() {
@@ -144,7 +196,8 @@
         if (this.level().isClientSide()) {
             float target = radius();
             // The -1 start marks "not yet set": the first client tick snaps to the synced radius
-            // instead of growing from -1.
+            // instead of growing from -1. For orbs that radius is already the small swell value,
+            // and the server's swell and collapse steps are what this glide then follows.
             if (renderRadius < 0) {
                 renderRadius = target;
             }
@@ -154,13 +207,30 @@
             return;
         }
         if (kind().isOrb()) {
-            // retire the orb once its controller stops holding it
-            if (this.tickCount - this.lastKept > 3) {
-                discard();
+            // start shrinking the orb once its controller stops holding it
+            if (!isCollapsing() && this.tickCount - this.lastKept > HOLD_GRACE_TICKS) {
+                beginCollapse();
+            }
+            if (isCollapsing()) {
+                tickCollapse();
             }
         } else if (this.tickCount > life()) {
             discard();
         }
+    }
+
+    /**
+     * Server: shrinks a collapsing orb linearly to zero, then discards it one tick later so the
+     * last radius the client receives is zero.
+     */
+    private void tickCollapse() {
+        int elapsed = this.tickCount - this.collapseStart;
+        if (elapsed > COLLAPSE_TICKS) {
+            discard();
+            return;
+        }
+        float left = Math.max(0.0F, 1.0F - elapsed / (float) COLLAPSE_TICKS);
+        this.entityData.set(RADIUS, this.collapseFrom * left);
     }
 
     @Override
@@ -187,8 +257,8 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded effect comes back with default data (kind BLUE) and is
-     * discarded after a few unheld ticks.
+     * Nothing is saved, so a reloaded effect comes back with default data (kind BLUE); nothing
+     * holds it, so it collapses after a few unheld ticks and is then discarded.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
